The profile-photo tests cover only the happy path, where the gallery returns a picture. Nothing checks what happens when the user opens the gallery from their own profile and then backs out without choosing anything. That is a common thing to do, and a regression there could wipe or corrupt the stored profile image, or leave the image screen open with nothing in it. I want a case where the gallery pick is cancelled. It should show that the image screen closes and that the signed-in user's stored profile image is the same as before, both straight away and after returning to the profile.

Today the only test walks the whole flow. It opens Carl's own profile, clicks the change-photo control and chooses item 0 of the picture menu. It takes the intent the profile started, checks that it targets SetProfileImageActivity, pauses and stops the profile controller, and builds the image screen from that intent with setup(). The image screen asks for an ACTION_PICK result, and the test answers it with RESULT_OK and the file URI of a freshly written JPEG. It then asserts that the screen is finishing, that the user row's profile image URL is an existing local file, that the profile hides its hint, and that the fake server eventually receives a non-empty profile_image_url.

What is missing is the other answer the gallery can give. When the user backs out, the result code is RESULT_CANCELED and no data comes back. The result handler in SetProfileImageActivity probably branches on the code. If that branch is wrong, it could save a null or empty path into the user row, or it could stay open. No test would notice either today.

A cancel test needs the same first half as the existing test: open the profile, pick the gallery from the menu, check the started intent, pause and stop the profile and build the image screen. Copying those dozen lines into a second test would make the two drift apart the first time the menu or the intent changes. So I move them into one private helper in the test class. It takes the profile controller, does the click, the menu wait and the item click, checks the recorded intent, pauses and stops the profile, and returns the set-up image-screen controller. The existing test keeps its own `profile` reference, because it still needs it later to wait for profilePicHint to turn GONE. It now simply calls the helper in place of the inline steps. Its assertions and their order stay exactly as they are. The explanatory comments about item 0 and about Robolectric recording the intent move into the helper with the code they describe. I declare the helper `throws Exception`, as the tests themselves do, so that waitUntil can throw whatever it throws.

I considered making the helper also answer the gallery request, with the result code as a parameter. I would rather keep the ACTION_PICK assertion and the receiveResult call visible in each test, because that exchange is exactly what distinguishes them.

The new test first reads the profile image URL from Carl's user row before anything happens. After answering the pick with RESULT_CANCELED and an empty Intent, it asserts that the image screen is finishing and that the URL equals the earlier value. It then destroys the image screen, restarts the profile the same way the first test does, and asserts the URL once more. That catches a screen that writes to the row in onResume or onDestroy rather than in the result handler. assertEquals copes with a null URL, so the test does not depend on whether Carl starts with a photo.

For example, under the present lines the only input is RESULT_OK with data file:///…/me.jpg, and the row ends up holding a local file path that exists. Under the new lines there is also RESULT_CANCELED with an Intent whose getData() is null. The expected outcome is that getProfileImageUrl() returns whatever it returned before the click, whether null or Carl's existing URL, and that isFinishing() is true.

I deliberately leave the fake server out of the cancel case. Asserting that no upload ever happens would mean running the services for an unbounded time to prove a negative. The local row is where a bad cancel would first show.

The header comment says the flow hands back a JPEG as the gallery pick. I extend it to mention the second test backing out of the gallery. The remark about the profile being paused and stopped before the image screen is built stays true, because the helper does exactly that. No other file is affected. The helper is private, and the calls it makes to GuestProfileTest and GuestsTestSupport are the ones the test already uses.

@@ -1,7 +1,9 @@
 /*
  * Drives the profile-photo flow end to end under Robolectric: a JPEG written to a temporary folder
  * is handed back as the gallery pick, then the test checks the local user row, the profile screen
- * and the fake server. Each test signs in on a fresh GuestsTestSupport and stops it afterwards.
+ * and the fake server. A second test backs out of the gallery instead and checks that the local
+ * user row keeps the image it had. Each test signs in on a fresh GuestsTestSupport and stops it
+ * afterwards.
  * The profile controller is paused and stopped before the image screen is built from its intent,
  * and restarted once that screen is destroyed, so both activities go through the lifecycle they
  * would have on a device.
@@ -59,6 +61,25 @@
         app.stop();
     }
 
+    /**
+     * Chooses the gallery from the picture menu on the given profile and builds the image screen
+     * from the intent the profile started, pausing and stopping the profile first.
+     */
+    private ActivityController<SetProfileImageActivity> openImageScreen(ActivityController<GuestProfileDetailsActivity> profileScreen) throws Exception {
+        final GuestProfileDetailsActivity profile = profileScreen.get();
+        // The change-photo control opens a menu whose item 0 is the gallery choice.
+        profile.findViewById(R.id.profilePicChange).performClick();
+        waitUntil("the picture menu shows", () -> GuestProfileTest.menu(profile) != null);
+        GuestProfileTest.menu(profile).getListView().performItemClick(null, 0, 0);   // from the gallery
+
+        // Robolectric records the started intent instead of launching it, so the test builds the
+        // next activity itself from that same intent.
+        Intent opened = shadowOf(profile).getNextStartedActivity();
+        assertEquals(SetProfileImageActivity.class.getName(), opened.getComponent().getClassName());
+        profileScreen.pause().stop();
+        return Robolectric.buildActivity(SetProfileImageActivity.class, opened).setup();
+    }
+
     @Test
     public void aPickedPhotoBecomesTheProfileImageAndIsUploaded() throws Exception {
         // A real 1200×900 JPEG at quality 90 gives the image screen decodable data rather than an
@@ -70,17 +91,7 @@
 
         ActivityController<GuestProfileDetailsActivity> profileScreen = GuestProfileTest.openProfile(app, id(app.carl), false);
         final GuestProfileDetailsActivity profile = profileScreen.get();
-        // The change-photo control opens a menu whose item 0 is the gallery choice.
-        profile.findViewById(R.id.profilePicChange).performClick();
-        waitUntil("the picture menu shows", () -> GuestProfileTest.menu(profile) != null);
-        GuestProfileTest.menu(profile).getListView().performItemClick(null, 0, 0);   // from the gallery
-
-        // Robolectric records the started intent instead of launching it, so the test builds the
-        // next activity itself from that same intent.
-        Intent opened = shadowOf(profile).getNextStartedActivity();
-        assertEquals(SetProfileImageActivity.class.getName(), opened.getComponent().getClassName());
-        profileScreen.pause().stop();
-        ActivityController<SetProfileImageActivity> setImageScreen = Robolectric.buildActivity(SetProfileImageActivity.class, opened).setup();
+        ActivityController<SetProfileImageActivity> setImageScreen = openImageScreen(profileScreen);
         SetProfileImageActivity setImage = setImageScreen.get();
         // The image screen asks for an ACTION_PICK result during setup; receiveResult answers it
         // with the temporary file's URI as if the gallery had returned it.
@@ -107,4 +118,23 @@
             return false;
         });
     }
+
+    @Test
+    public void aCancelledPickKeepsTheProfileImageAsItWas() throws Exception {
+        final String before = User.findUserById(id(app.carl)).getProfileImageUrl();
+        ActivityController<GuestProfileDetailsActivity> profileScreen = GuestProfileTest.openProfile(app, id(app.carl), false);
+        ActivityController<SetProfileImageActivity> setImageScreen = openImageScreen(profileScreen);
+        SetProfileImageActivity setImage = setImageScreen.get();
+        // Backing out of the gallery answers the ACTION_PICK request with RESULT_CANCELED and no data.
+        ShadowActivity.IntentForResult gallery = shadowOf(setImage).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        shadowOf(setImage).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+
+        // The image screen closes and the stored profile image is still the one from before.
+        assertTrue(setImage.isFinishing());
+        assertEquals(before, User.findUserById(id(app.carl)).getProfileImageUrl());
+        setImageScreen.pause().stop().destroy();
+        profileScreen.restart().start().resume();
+        assertEquals(before, User.findUserById(id(app.carl)).getProfileImageUrl());
+    }
 }
